Pressing the system back button anywhere in the walkthrough leaves it completely, even when the user is several pages in and only wants to reread the previous page. Back should move to the previous walkthrough page instead. On the first page it should behave as it does today. This matters most on the final page. There the skip text and the dots are hidden, so the only way back to earlier pages is swiping, and a back press currently throws the user out of the flow before it is finished.

Right now the fragment sets up a ViewPager2 with a TabLayoutMediator for the dots. A page change callback hides the skip text and the dots on position 4 and shows them elsewhere. The skip text either jumps to position 3, the location page, or saves the walkthrough-done flag and navigates to login. Nothing in onViewCreated registers with the activity's back dispatcher. A system back press therefore goes straight to the default handling, which is probably the navigation controller popping the destination or the activity finishing. The pager's current page plays no part in that decision.

That feels wrong in a paged flow. Swiping right goes one page back, but the hardware or gesture back does something much more drastic. On position 4 the problem is sharpest. The onPageSelected branch hides both skipText and tabDots there, so the screen offers no visible way back at all, and back exits the walkthrough instead of returning to page 3.

The platform-friendly way to intercept back from a fragment is an OnBackPressedCallback added to requireActivity().getOnBackPressedDispatcher(), using getViewLifecycleOwner() as the lifecycle owner. Tying it to the view lifecycle means the callback is removed automatically when the view is destroyed. Nothing else in the file has to clean it up, and it cannot outlive a navigation to login. I need a new import for androidx.activity.OnBackPressedCallback. The androidx.activity library comes in with androidx.fragment, and requireActivity() already returns a ComponentActivity subclass that exposes the dispatcher.

I could override onBackPressed in the hosting activity and ask it for the current fragment. That would spread walkthrough knowledge into the activity, though, and the pager lives here. The dispatcher callback keeps the behaviour next to the pager it drives.

The callback's enabled state should follow the page. On position 0 there is nothing to go back to inside the walkthrough, so the callback should be disabled and back should reach whatever handled it before. For every other position it should be enabled. The existing onPageSelected override is already the single place reacting to page changes, so I add pageBackCallback.setEnabled(position > 0) there, next to the visibility toggling. Because that anonymous class reads the callback, I create the callback before registerOnPageChangeCallback, right after mediator.attach(). It is an effectively final local, which keeps it consistent with how the pager and tabDots are already captured.

I construct it with pager.getCurrentItem() > 0 as the initial enabled state rather than a hard false. On a fresh start that is false. If the pager ends up on a later page before the first onPageSelected arrives, the state still starts sensible. Keeping the enabled flag accurate also matters for predictive back: when it is disabled on the first page, the system shows the real exit animation.

In handleOnBackPressed I read pager.getCurrentItem() and, if it is above zero, call pager.setCurrentItem(current - 1, true). The smooth scroll matches the existing skip jump to position 3. During a smooth scroll ViewPager2 already reports the target item as current, so several quick back presses step down one page each instead of repeating the same target.

Defensively, if the handler runs while the current item is 0 because the enabled flag lags behind, it disables itself and calls onBackPressed() on the dispatcher again. That hands the event to the next handler, so back on the first page never gets swallowed. The next onPageSelected with a position above zero re-enables it, so stepping aside once does not break later presses.

Some examples. With the user on position 2, back currently leaves the walkthrough. With the change the callback is enabled (2 > 0), so the pager moves to position 1 and the dots stay visible. With the user on position 4, back currently also leaves, while the skip text and dots are hidden. Now the pager moves to position 3, onPageSelected(3) takes the else branch, and skipText and tabDots become visible again. With the user on position 0, the callback is disabled both before and after the change, so back behaves exactly as it does now.

Nothing else changes. Skip still jumps to position 3 while neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and otherwise still sets the walkthrough-done flag and navigates with action_walktroughFragment_to_loginFragment. The dot margin loop is untouched. The file's header comment describes the fragment's behaviour, so it gains a sentence about back stepping through pages, to stay truthful.

A test should pin down a few things. Back on position 0 reaches the default handler. Back on positions 1 through 4 lands on the page one lower. Back from position 4 restores visibility of the skip text and dots. Two back presses in quick succession from position 3 end on position 1. After the view is destroyed, for example after navigating to login, the callback is no longer registered with the dispatcher.

@@ -2,7 +2,8 @@
  * Hosts the walkthrough as a ViewPager2 with tab dots driven by WalkthroughPageAdapter. On
  * position 4 the skip text and dots are hidden. Skip jumps to position 3 while neither location
  * permission is granted. Once either is granted, skip saves the walkthrough-done flag and goes to
- * login as the final page's button does.
+ * login as the final page's button does. System back steps to the previous page; on the first
+ * page it falls through to the default back behaviour.
  */
 package app.quarebex.ui.walkthrough;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,24 @@
         // adapter at attach time.
         mediator.attach();
 
+        // System back steps to the previous page instead of leaving the walkthrough. The callback
+        // is only enabled past the first page, so back keeps its default behaviour on page 0. It
+        // is bound to the view lifecycle and goes away with the view.
+        OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1, true);
+                } else {
+                    // Already on the first page: step aside and let the next handler take it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -70,6 +90,8 @@
                     skipText.setVisibility(View.VISIBLE);
                     tabDots.setVisibility(View.VISIBLE);
                 }
+                // Only intercept back while there is an earlier page to return to.
+                pageBackCallback.setEnabled(position > 0);
                 super.onPageSelected(position);
             }
         });
